DayObject reloads its weekday frames whenever the screen rotates, but each reload leaks memory. The previous frames are overwritten without being recycled, except the one currently displayed, and every unscaled decode is left alive. If a reload fails partway, the object ends up with a mix of new-size and old-size frames. Separately, `getDay()` throws when an asset set has fewer than seven frames or one frame failed to load.

A reload should replace the whole frame set or leave it untouched, and release whatever it stops using. Choosing the weekday frame should never crash the clock.

The object keeps one scaled bitmap per frame in `_imgDay` and points `_imgDayBitmap` at the frame to draw. It is reloaded more than once. The rotation code rewrites `_width` and `_height` and then calls `reloadImage`, so every orientation change decodes and scales the whole set again. That makes the reload path the one that matters for memory, and today it is careless.

On a second call `_imgDay` already exists, so `if( _imgDay == null)` skips the allocation. The loop then writes the new scaled bitmaps straight into the same slots. The old bitmaps in those slots are simply dropped. After the loop, the only one recycled is whatever `_imgDayBitmap` referred to, which is a single old frame, usually the weekday one. With seven frames, six old bitmaps per rotation are left to the garbage collector with their native pixel memory still held. On top of that, `_imgDay[i] = bd.getBitmap()` is immediately overwritten by `Bitmap.createScaledBitmap(_imgDay[i], ...)`. Whenever the scale actually changes the size, the full-size decode is a separate bitmap that nobody recycles. That is one more stray bitmap per frame, per reload.

The failure path is the second problem. The catch at the bottom of `reloadImage` only logs. If frame 4 of 7 throws during a rotation, for example because a release-build asset is shorter than the 103 bytes the byte swaps need, slots 0 to 3 already hold frames at the new size. Slots 4 to 6 still hold frames at the old size, and `_imgDayBitmap` was never reassigned. The object is then in a mixed state that depends on which frame failed.

My approach is to build the new set in its own array and only let it take the place of `_imgDay` once every frame has been read. I declare `frames` before the `try` so the catch can reach it. Inside the loop, frames go into `frames[i]` instead of `_imgDay[i]`. When the loop finishes, I remember the old array and install the new one. I point `_imgDayBitmap` at the new frame 0, as the code does today. Only after that do I recycle the old set. I set `frames` to null right after the swap so that nothing in the catch can ever touch the installed set.

The old set is released with a small private helper that recycles and nulls every slot of a given array and ignores a null array. `destory()` already has exactly that loop over `_imgDay`, so I make it use the same helper instead of keeping two copies. Its doc comment stays true: slots are still nulled after recycling, so a second call still skips them. One side effect follows from the helper tolerating a null array. When the constructor failed before `reloadImage` ever ran, `_imgDay` is null, and `destory()` no longer throws on it. The destroy calls on the teardown path then go through cleanly. The later recycle of `_imgDayBitmap` in `destory()` hits an already recycled bitmap, which is harmless, and that part is untouched.

For the unscaled decode, I keep the decoded bitmap in a local and scale from it into `frames[i]`. I recycle the decode only when the scaled result is a different object. That check matters because `createScaledBitmap` hands back its source unchanged when the requested size already matches. Recycling unconditionally would recycle the very frame I just stored.

The catch needs care so the first load keeps behaving as it does now. If `_imgDay` is still null when a frame fails, there is nothing earlier to fall back on. Today that case leaves `_imgDay` holding the partly filled array and `_imgDayBitmap` null. I keep that by adopting `frames` as `_imgDay` in that branch. If an earlier set exists, the partly read set is recycled through the helper and the earlier set stays exactly as it was, `_imgDayBitmap` included. The log line in the catch stays first and unchanged. The comment in the release branch that says the catch abandons the remaining frames becomes false, so I reword it to say the catch keeps the previous set.

I considered catching per frame instead, so one bad asset only costs its own slot. That would mean re-indenting the whole decode body under a nested try. It would also reintroduce the mixed-state question in a different form: which frames of which generation are live? An all-or-nothing swap is easier to reason about for a rotation. The first-load fallback already preserves today's partial behaviour where no earlier set exists.

`getDay()` is the other half. It maps `DAY_OF_WEEK` minus one straight into `_imgDay[curDay]`, and its own comment admits that fewer than seven frames makes it throw uncaught. The drawing code calls `getDay()` and then draws `_imgDayBitmap` every frame, so that exception is a crash on every draw of a five-frame asset set on Friday or Saturday. The same applies when `_imgDay` is null. I guard the lookup: only when `_imgDay` exists, `curDay` is below its length, and that slot is not null does `_imgDayBitmap` move. Otherwise it keeps the frame it already had, which after a successful load is frame 0. I rewrite the method comment to say that instead of warning about the throw. The weekday mapping itself is unchanged.

Here are two concrete cases. First, take a seven-frame set with a rotation that halves the width. Today, the seven new scaled bitmaps land in the existing slots and one old frame is recycled. The other six old frames and seven full-size decodes stay alive until collection. With the change, the seven decodes are recycled as soon as their scaled copies exist, all seven old frames are recycled after the swap, and `_imgDayBitmap` is the new frame 0. Second, take a five-frame set on Saturday. `DAY_OF_WEEK` is 7 and `curDay` is 6. Today `_imgDay[6]` throws ArrayIndexOutOfBoundsException. With the change, index 6 is not below length 5, so `_imgDayBitmap` stays on frame 0 and drawing continues.

A third case shows the failure path. Seven frames are loaded, and then a rotation reload fails on frame 4. Today slots 0 to 3 are new-size, slots 4 to 6 are old-size, and the old frames in slots 0 to 3 are lost without recycling. With the change, the four new frames read so far are recycled, and `_imgDay` and `_imgDayBitmap` are exactly what they were before the rotation.

Some things stay as they are. The byte-swap block and the debug branch are unchanged. The asset naming `img/<path>_<i>.png` and the options setup are also unchanged. No public field or method changes name or type: the rotation code still writes `_width` and `_height` and calls `reloadImage`, and the drawing code still reads `_imgDayBitmap`. One subtle point is drawing on another thread while the swap happens. Probably that case already exists today, since the current code recycles `_imgDayBitmap` and nulls it before reassigning. The new order is slightly kinder, because `_imgDayBitmap` moves to the new set before the old one is recycled.

A test should pin down four things. After two successful reloads, every bitmap from the first set reports `isRecycled()`, and none of the current ones do. A reload where the scaled size equals the decoded size must not recycle the stored frame. A reload that fails partway must leave the previous `_imgDay` array and `_imgDayBitmap` identical and unrecycled, while a first load that fails partway still leaves the partial array in `_imgDay`. Finally, `getDay()` with five frames on a Saturday, and with a null slot for today's index, returns normally and leaves `_imgDayBitmap` unchanged.

@@ -86,13 +86,7 @@
 	 */
 	public void destory() {
 		
-		int i = 0 ;
-		for ( i = 0 ; i < _totalFrames ; i ++ ) {
-			if ( this._imgDay[i] != null ) {
-				this._imgDay[i].recycle();
-				this._imgDay[i] = null;
-			}
-		}
+		releaseFrames(this._imgDay);
 		
 		if ( this._imgDayBitmap != null ) {
 			this._imgDayBitmap.recycle();
@@ -113,7 +107,27 @@
 		this.destory();	
 	}
 	
+	/**
+	 * Recycles every frame of the given set and nulls its slots. A null set is left alone.
+	 */
+	private void releaseFrames(Bitmap[] frames) {
+		
+		if ( frames == null ) {
+			return;
+		}
+		
+		int i = 0 ;
+		for ( i = 0 ; i < frames.length ; i ++ ) {
+			if ( frames[i] != null ) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+	
 	public void reloadImage(float resizeScale, boolean isHor) {
+		
+		Bitmap[] frames = null;
 		
 		try {
 			
@@ -126,9 +140,9 @@
 				options.inSampleSize = 1;
 			}
 			
-			if( _imgDay == null) {
-				_imgDay = new Bitmap[_totalFrames];
-			}
+			// The new set is built apart from the current one, which stays in use until every
+			// frame has been read.
+			frames = new Bitmap[_totalFrames];
 			
 			int i =0 ;
 			for(; i < _totalFrames; i++ ) {
@@ -144,7 +158,7 @@
 					bd = new BitmapDrawable(inputStream);
 				} else {
 					// The swaps below index up to 102, so an asset shorter than 103 bytes throws.
-					// The catch then abandons the remaining frames.
+					// The catch then keeps the previous frame set and drops the one being read.
 					int available = inputStream.available();
 					byte[] buffer = new byte[available];
 					inputStream.read(buffer);
@@ -164,32 +178,49 @@
 					 stream.close();
 				}
 				
-				 _imgDay[i] = bd.getBitmap();
+				 Bitmap decoded = bd.getBitmap();
 				 // Each frame is scaled to the data's width and height, so the stored size does
 				 // not depend on the asset's pixel size.
-				 _imgDay[i] = Bitmap.createScaledBitmap(_imgDay[i], _width, _height, true);
+				 frames[i] = Bitmap.createScaledBitmap(decoded, _width, _height, true);
+				 // The unscaled decode is no longer needed once a separate scaled copy exists.
+				 if ( frames[i] != decoded ) {
+				 	decoded.recycle();
+				 }
 					
 				inputStream.close();
 			}	
 				
-				if ( _imgDayBitmap != null ) {
-					_imgDayBitmap.recycle();
-					_imgDayBitmap = null;
-				}
+				Bitmap[] oldFrames = _imgDay;
+				_imgDay = frames;
+				frames = null;
 				
 				// _imgDayBitmap is not a separate copy; it refers to one of the _imgDay frames.
 				_imgDayBitmap = _imgDay[0];
 				
+				// The previous set, including the frame _imgDayBitmap referred to until now, is
+				// released only after the new set has taken its place.
+				releaseFrames(oldFrames);
+				
 		} catch (Exception e) {
 			Log.v("DayObject", "Error reloadImage : " + e.getMessage());
+			
+			if ( _imgDay == null ) {
+				// With no earlier set to fall back on, the frames read so far are kept, as on a
+				// first load that fails partway.
+				_imgDay = frames;
+			} else {
+				// The earlier set stays in place and the partly read set is dropped.
+				releaseFrames(frames);
+			}
 		}
 	}
 	
 	
 	/**
 	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6 with frame 0 as
-	 * Sunday; for example, Wednesday gives 4 - 1 = 3. At least 7 frames must be loaded or this
-	 * throws, and nothing here catches it.
+	 * Sunday; for example, Wednesday gives 4 - 1 = 3. When the set has no frame at that index,
+	 * because fewer than 7 frames exist or that one failed to load, _imgDayBitmap keeps the
+	 * frame it already had.
 	 */
 	public void getDay() {
 		
@@ -200,7 +231,10 @@
 		int curDay = gc.get(gc.DAY_OF_WEEK);
 		curDay = curDay - 1;
 		
-		_imgDayBitmap = _imgDay[curDay];
+		// A missing frame leaves the current one on screen instead of throwing.
+		if ( _imgDay != null && curDay < _imgDay.length && _imgDay[curDay] != null ) {
+			_imgDayBitmap = _imgDay[curDay];
+		}
 	}
 	
 	public boolean isAbsoulte() {
